The complaint form never actually asks for a type. The spinner is already on its first entry when the screen opens, so "Please select the valid complain type" can never appear. A complaint submitted without touching the spinner goes out with that first label as its type. That entry is the prompt, not a real type. Submitting should be refused until a real type is chosen.

The type check in the submit handler looks only at whether complainType is null or empty. That field is written only by the spinner's onItemSelected, which stores whatever label sits at the selected position. A Spinner with a non-empty adapter selects position 0 by itself on first layout and calls onItemSelected for it. So complainType holds the first label of complain_type before the user does anything, and the check effectively never fires. The wording of the toast suggests the first entry of that array is probably a prompt rather than a real type. If so, an untouched form sends that prompt text to the server as the complaint type. onNothingSelected is empty as well, so a value chosen earlier survives when the selection goes away.

Treating position 0 as "no selection" fixes the cause. I do this in two places. The listener sets complainType to null for the prompt and stores the label as before for any later position. onNothingSelected also clears complainType. The submit handler no longer relies only on the listener. Next to the trimmed text fields, it reads getSelectedItemPosition() from the spinner and derives complainType from that. The reason is that AdapterView delivers its selection callback through a posted message, so the field can lag behind the spinner. Tests of this screen already wait for complainType to become non-null after setSelection(1). Reading the position at tap time removes that window. I keep the listener updated anyway, because other code reads complainType and expects it to follow the spinner.

I considered adding a separate "user has picked" flag set on the first callback. That would have to ignore the automatic first callback and survive the spinner restoring its selection after a configuration change. Checking the position handles both cases: a restored selection of 1 or more is a real choice, and 0 is not. I also considered showing an error on the spinner's own view, but the existing toast already carries the right message and only needs to fire. The toast text and the order of the checks stay the same, so name and ward errors still take priority over the type.

Edge cases: INVALID_POSITION (-1) is covered by the same "greater than 0" test, and null from getItemAtPosition cannot reach the cast. The Complain constructor and its argument order are untouched. A test should leave the spinner untouched, fill the name, ward and details, and click submit. It should then expect the button to stay enabled and nothing to be sent. A second test selects position 1 and expects the sent complain_type to equal getItemAtPosition(1), as today.

Take a form with name, ward "5" and details filled in, and the spinner untouched. Today complainType is the label at position 0, every check passes, a Complain carrying that label is sent, and the button is disabled. With the change, typePosition is 0, complainType becomes null, the toast appears, nothing is sent and the button stays enabled. With the spinner on position 1, both versions send the label at position 1.

@@ -64,13 +64,20 @@
         complainTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The selected label is stored as is, so the value sent is the visible text of the
-                // chosen entry.
-                complainType = (String) adapterView.getItemAtPosition(position);
+                // The first entry of complain_type is the prompt the spinner starts on, not a
+                // type, so it counts as no selection. Any other label is stored as is, so the
+                // value sent is the visible text of the chosen entry.
+                if (position > 0) {
+                    complainType = (String) adapterView.getItemAtPosition(position);
+                } else {
+                    complainType = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // With no entry selected there is no type to send.
+                complainType = null;
             }
         });
 
@@ -83,6 +90,15 @@
             name = nameInput.getText().toString().trim();
             wardNo = wardNoInput.getText().toString().trim();
             details = detailsInput.getText().toString().trim();
+            // The type is read from the spinner itself, because the selection callback is posted
+            // and can arrive after a tap. Position 0 is the prompt and INVALID_POSITION means
+            // nothing is selected; both leave complainType null so the type check reports it.
+            int typePosition = complainTypeSpinner.getSelectedItemPosition();
+            if (typePosition > 0) {
+                complainType = (String) complainTypeSpinner.getItemAtPosition(typePosition);
+            } else {
+                complainType = null;
+            }
 
             // Only the first failing check reports. For example, with both name and ward empty,
             // only the name field gets an error and focus.
